The background sync status screen can crash while it is being closed. Setup in onCreate runs inside a try/catch. If anything in it fails before the service binding is requested, for example a missing view in the layout, the screen stays open without a binding. When it is later destroyed it still tries to unbind, and the platform rejects that with an exception. Closing the screen should never crash, whether or not setup got as far as binding. A binding that was requested, even one the system could not start, must still be released as it is today.

Today onCreate wraps its setup in a single try block: it sets the content view, looks up the two buttons, attaches the click listener and then calls bindService for PecanSynchronizationService. Any exception is caught and logged, and the activity carries on. onDestroy, on the other hand, calls unbindService(_connectionToService) unconditionally after super.onDestroy(), with a comment saying it pairs with the bindService call in onCreate. That pairing only holds when onCreate actually reached bindService.

The weak spot is the order inside the try block. bindService is the last statement. If setContentView throws, or findViewById returns null for bkgSyncOK or bkgSyncCancel and the setOnClickListener call throws a NullPointerException, control jumps to the catch and bindService never runs. The catch only logs, so the activity stays alive in that half-initialised state. When the user leaves it, onDestroy calls unbindService for a connection that was never registered. The platform answers with an IllegalArgumentException ("Service not registered"), and nothing catches it there. A screen that had already survived a setup failure then crashes on the way out.

Take a concrete case. The layout lacks the bkgSyncOK view. Under the present lines, _buttonOK is null, the listener call throws, and the catch logs either the message or "Failed to start". The screen shows whatever the layout drew and no binding exists. Pressing back runs onDestroy, and unbindService throws. Under the new lines the same path leaves the new request flag false, onDestroy skips the unbind, and the screen closes quietly. In the normal case nothing changes. bindService is called, the flag is set, onServiceConnected fills the views, and onDestroy unbinds exactly as before.

I want the flag to mean "bindService was called", not "bindService returned true" and not "the service is connected". The last of those already exists in effect as _syncService, but it is the wrong signal. onServiceDisconnected nulls _syncService when the service process dies, yet the binding stays registered and the system reconnects it if the service comes back, so unbinding is still required. Keying the unbind on _syncService != null would leak the connection in that case. It would also skip the unbind when the screen is closed before the asynchronous connection arrives, and that is a very ordinary sequence with BIND_AUTO_CREATE.

The return value of bindService is tempting too, but the connection object is registered with the context as part of the call even when the result is false. Platform guidance is to release it regardless of the result. So I set the flag right after the call returns, whatever it returned. A false result only gets a warning in the log, so there is at least a trace of why the views keep their layout text. If bindService itself throws, for instance a SecurityException, the flag is never set, which matches the case where no binding exists.

Because the behaviour of unbinding after a false bindService has probably varied across platform versions, I guard the unbind with a narrow catch of IllegalArgumentException that logs a warning with the exception. It is narrow on purpose. It only covers the one exception the platform uses for an unknown connection, so it does not hide unrelated failures, and the flag check already handles the case we know about. After unbinding I clear the flag and set _syncService to null. onServiceDisconnected is not called for a client-initiated unbind, so without this the field would go on holding the service after the screen is gone.

I considered two alternatives. One was moving bindService to the top of onCreate so it always runs before anything can fail. That changes when the service is started relative to the layout and still leaves a throwing bindService uncovered. The other was catching IllegalArgumentException in onDestroy and nothing else. That would turn a known state into a logged exception on every failed setup. An explicit flag says what the activity knows, and the catch is only a backstop.

Several comments need to move with the code. The header says destroying the screen unbinds, which becomes conditional. The javadoc on _syncService says it is reset only when the connection drops, and it will now also be reset on destroy. onServiceDisconnected gets a short note explaining why it leaves the request flag alone, since that is the easy thing to "fix" wrongly later. The comment in onDestroy about pairing with onCreate is extended to state the case where there is nothing to release.

Edge cases: onDestroy runs once per instance, but clearing the flag makes a second unbind impossible anyway. A configuration change creates a new instance with its own flag and its own bindService call, so nothing carries over. The display methods remain reachable only from onServiceConnected, so they still never see a null service. The click handling and the texts written into the views are untouched.

For tests, the existing Robolectric setup only builds the activity through setup, and that should behave as before. A useful addition is to drive the activity through setup and then destroy it, asserting no exception and that the connection was unbound, since Robolectric's shadow application probably records unbound connections. A second case would build the activity so onCreate fails before binding, then destroy it and assert that no unbind is attempted and nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows the state of the background sync service: the network it sees and its message queue
  * counts. The screen binds to PecanSynchronizationService when created, and once the binding
  * connects it fills the text views from the service's network info and queue status. Both buttons
- * only close the screen, and destroying it unbinds. The display methods read _syncService, which
+ * only close the screen, and destroying it unbinds if onCreate got as far as requesting the binding.
+ * The display methods read _syncService, which
  * is set only in onServiceConnected, so they are called from there alone.
  */
 package com.dravonex.AdditionalActivities;
@@ -31,9 +32,16 @@
 	Button _buttonOK = null;	
 	Button _buttonCancel = null;
     /**
-     * Null until the binding connects, and reset to null when the connection drops.
+     * Null until the binding connects, and reset to null when the connection drops or the screen
+     * is destroyed.
      */
     PecanSynchronizationService _syncService = null;
+    /**
+     * True once bindService has been called from onCreate, whatever the call returned, because the
+     * connection is registered either way. It stays true while the service is disconnected: the
+     * binding itself remains in place until unbindService is called.
+     */
+    boolean _bindRequested = false;
     
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -106,6 +114,9 @@
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
+            // The service went away, but the binding is still registered and the system
+            // reconnects it if the service restarts, so _bindRequested is left as it is and
+            // onDestroy still unbinds.
             _syncService = null;
         }
     };
@@ -124,7 +135,13 @@
             Intent intent = new Intent(this, PecanSynchronizationService.class);
             // BIND_AUTO_CREATE starts the service if it is not running; the connection callback
             // arrives later, so the views stay empty until then.
-            bindService(intent, _connectionToService, Context.BIND_AUTO_CREATE);
+            // The connection is registered even when bindService returns false, so it still has
+            // to be released in onDestroy.
+            boolean bindStarted = bindService(intent, _connectionToService, Context.BIND_AUTO_CREATE);
+            _bindRequested = true;
+            if(!bindStarted){
+            	Log.w(TAG, "Unable to bind to the synchronization service");
+            }
         }
         catch(Exception ex){
         	// getMessage can be null, so the null case logs the exception itself instead.
@@ -138,7 +155,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the bindService call in onCreate.
-		unbindService(_connectionToService);		
+		// Pairs with the bindService call in onCreate. If onCreate failed before reaching that
+		// call there is no connection to release, and unbinding would throw.
+		if(_bindRequested){
+			try{
+				unbindService(_connectionToService);
+			}
+			catch(IllegalArgumentException ex){
+				Log.w(TAG, "Synchronization service was not bound", ex);
+			}
+			_bindRequested = false;
+			_syncService = null;
+		}
 	}
 }
